The repay button in a refund row does not belong to the refund that the row shows. It remembers only a row number and looks the refund up when tapped. The adapter shares its list with the caller, so if that list changes before the rows are redrawn, a tap can open the repayment screen for a different refund, or crash when the row number no longer exists.

A tap should always open the refund whose amount, deadline and gold are on that row. This matters because the user is about to pay. Displayed texts must stay the same.

The button's click listener captures the final position and calls list.get(position).getTradeId() when the tap arrives. The texts of the same row come from list.get(position) too, but they are read at bind time. So one row reads the list at two different moments and assumes that the same refund sits at that index both times. Nothing in the adapter guarantees that.

The list is held by reference, as the comment on the field says. The code that owns it can therefore remove, insert or reorder refunds at any time, and the rows on screen do not follow until they are bound again. Between those two moments the row still shows the old texts, while its button already resolves against the new list. The window is usually short, but it becomes long if the owner changes the list and notifies late.

Take a list with two refunds, the first with trade id 101 and the second with trade id 102. Row 0 shows 101 and row 1 shows 102. The owner removes the first refund and the rows are not rebound yet. Today a tap on row 0 evaluates list.get(0), which is now the refund with trade id 102, so ReckoningActivity receives 102 while the row still shows the amount and deadline of 101. With the refund kept by the row, the same tap sends 101, which is what the user reads there.

Row 1 fails in another way in the same situation. The list has size 1, so list.get(1) throws an IndexOutOfBoundsException inside the click handler, and nothing there catches it. With the new binding the row already has its refund and never asks the list, so the tap opens 102. Both symptoms share one cause, the late lookup by index, and a bounds check in onClick would cure only the crash and leave the wrong refund in place.

The smallest remedy would be a final local RefundBean in getView, captured by the anonymous listener. That is correct, but it keeps building a new listener on every bind, and it leaves getView as a long method in which each text looks the refund up again. I prefer to make the row itself the owner of its refund. ViewHolder gets a refund field, a constructor that finds the child views, a bind method that stores the refund and writes the texts, and the click handling. One object then holds both what is displayed and what the button opens, and bind is the only place that sets either.

Copying the list in the constructor would also shield the taps, but it would break the shared reference. An owner that changes its list and then calls notifyDataSetChanged probably relies on the adapter seeing the change, and a private copy would silently freeze the screen. So the list stays shared, and I only extend its comment to say that a row keeps the refund it was last bound to even when the list changes.

Recycling is the case to be careful with. The present code sets a fresh listener on each bind precisely so that a reused row does not keep the listener of the refund it showed before. In the new form the listener is the holder, registered once when the row is created, and bind overwrites the refund field each time. A recycled row goes through the else branch, gets its holder from the tag and is bound to the new refund before getView returns, so no stale refund survives. The field is null only between construction and the first bind, which happen in the same getView call, so no tap can fall in between.

The order in the creation branch has to change slightly. The holder is created before the layout is inflated today. Since its constructor needs the inflated view for the lookups, inflation comes first, then the holder, then setTag. All seven lookups move over unchanged, including iv, tv_unit and tv_v. The bind code writes nothing to those three, but dropping them is a separate question that does nothing for this problem.

The texts must come out identical, so the expressions move as they are, with list.get(position) replaced by the bound refund. The amount still goes through fmtMicrometer and trimZero and is followed by a space and the currency. The deadline still goes through stampToDate after its prefix. The gold value still passes through Double.valueOf, getTwoDot and trimZero, with the trailing space. The intent keeps the extra key "tradeId", because ReckoningActivity has to read it under that name.

To hand a typed refund to bind, getItem can return RefundBean instead of Object. That is a valid narrowing of the inherited method, and a caller that takes the result as Object or casts it to RefundBean still compiles. Only a subclass that overrides getItem with the Object return type would stop compiling, and I think one is unlikely for an adapter this specific. The position parameter of getView no longer needs to be final, since no inner class captures it.

One consequence is worth accepting knowingly. If a refund disappears from the list because it has been settled, a tap on its not yet redrawn row still opens that refund. That matches what the screen says, and whether a settled refund can be paid again is for the repayment screen to decide, probably with the server. The trade id is still read from the bean at tap time, so if the owner updates that same bean in place, the tap uses the updated id, just as it does today.

A test should create a row from a list of two refunds, remove the first without notifying, click tv_back_money and check that the started intent carries the first refund's id under "tradeId". The same setup with the second row should start the activity for the second refund instead of throwing. A third case should pass the view of one position back as convertView for another and check that both the texts and the opened id belong to the second refund. Comparing the three texts of a row with their present values would pin down that the display has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one RefundBean per row of the pay_back_money_adapter layout and recycles rows through a
  * ViewHolder. Each bind writes the repayment amount with its currency, the repayment deadline and
- * the gold amount. It also wires the row's repay button to open ReckoningActivity for that
- * refund's trade id.
+ * the gold amount. The row keeps the refund it shows, and its repay button opens
+ * ReckoningActivity for that refund's trade id.
  */
 package com.ixvovex.goldgoldgold.home.adapter;
 
@@ -27,6 +27,7 @@
 public class PayBackMoneyAdapter extends BaseAdapter {
     /**
      * Held by reference and must be non-null, since getCount calls size on it directly.
+     * A row keeps the refund it was last bound to, even if this list changes afterwards.
      */
     private List<RefundBean> list;
     private Context context;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RefundBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,55 +59,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A new row caches its child views in a tag, so a recycled row skips the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pay_back_money_adapter, parent, false);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_back_money = (TextView) convertView.findViewById(R.id.tv_back_money);
-            holder.tv_v = (View) convertView.findViewById(R.id.tv_v);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The repayment line is a localized prefix, then the credit amount passed through
-        // fmtMicrometer and trimZero, then a space and the currency code.
-        holder.tv_num.setText(context.getString(R.string.rrepayment) + ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(list.get(position).getCreditAmount())) + " " + list.get(position).getCurrency());
-        // The deadline is the refund timestamp converted by TimeHelper.stampToDate, placed after a
-        // localized prefix.
-        holder.tv_date.setText(context.getString(R.string.repayment_deadline) + TimeHelper.stampToDate(list.get(position).getRefundTime()));
-        // The gold value goes through Double.valueOf, then getTwoDot, then trimZero, and a
-        // trailing space is appended.
-        holder.tv_money.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Double.valueOf(list.get(position).getGold()))) + " ");
-
-        // A new listener is set on every bind so that a recycled row never keeps the listener of
-        // the row it showed before. The listener captures the final position.
-        holder.tv_back_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trade id travels under the extra key "tradeId", and ReckoningActivity must
-                // read it under that same key.
-                context.startActivity(new Intent(context, ReckoningActivity.class).putExtra("tradeId", list.get(position).getTradeId()));
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_num, tv_unit, tv_date, tv_money, tv_back_money;
         ImageView iv;
         View tv_v;
+        // The refund on display. Every bind replaces it, so a recycled row never opens an old one.
+        private RefundBean refund;
+
+        ViewHolder(View row) {
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_back_money = (TextView) row.findViewById(R.id.tv_back_money);
+            tv_v = (View) row.findViewById(R.id.tv_v);
+            tv_back_money.setOnClickListener(this);
+        }
+
+        void bind(RefundBean refund) {
+            this.refund = refund;
+            // A localized prefix, the formatted credit amount, then a space and the currency code.
+            tv_num.setText(context.getString(R.string.rrepayment) + ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(refund.getCreditAmount())) + " " + refund.getCurrency());
+            // A localized prefix, then the refund timestamp as a date.
+            tv_date.setText(context.getString(R.string.repayment_deadline) + TimeHelper.stampToDate(refund.getRefundTime()));
+            // The gold value goes through getTwoDot and trimZero, and a trailing space is appended.
+            tv_money.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Double.valueOf(refund.getGold()))) + " ");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The trade id travels under the extra key "tradeId", and ReckoningActivity must
+            // read it under that same key.
+            context.startActivity(new Intent(context, ReckoningActivity.class).putExtra("tradeId", refund.getTradeId()));
+        }
     }
 
 
